The presenter tests only reach the error path by calling onActivitiesFailedToLoad directly. No test refreshes the feed when the backend fails, so a regression in how refresh reacts to a failed load goes unnoticed. The test model should be able to fail a load, and a test should cover that path.

Today the test Model subclass can only succeed. Its loadActivities records "model.load", fills the shared activities() map from page, and calls presenter.onActivitiesLoaded(page). The failure callback is only exercised in aFailedLoadShowsThePlaceholderOnlyOverAnEmptyFeed, which calls presenter.onActivitiesFailedToLoad by hand. That skips refresh entirely. Whatever refresh does before and around the load, and how that mixes with the error path, is never checked.

The smallest fix is to let the fake backend fail the same way it succeeds. I give Model an optional GetSocialError, failure, which is null by default. When it is set, loadActivities still records "model.load". It then calls presenter.onActivitiesFailedToLoad(failure) and returns without touching the map. Leaving page unset is not an option, because an empty page is a valid success that shows the empty state, as the first test pins down. Existing tests never set failure, so their call lists stay exactly as they are. The class comment saying the model answers every load with the activities it is given becomes false, so I reword it to mention the error too.

The new test sets failure to an "offline" error over an empty feed and calls refresh. From the first test I know refresh starts with showLoading followed directly by the model load, so the first two recorded calls must be "showLoading" and "model.load". From the direct-call test I know a failure over an empty map produces showErrorMessage and showError, so both must appear. I assert on their presence rather than on an exact tail, because refresh may still do something after the load returns. showList must not appear, and the map must stay empty. The test needs assertTrue, so I add that static import.

For example, with failure null and page empty, refresh gives showLoading, model.load, hideLoading, setActivities, showEmptyState, the same as today. With failure set to "offline", refresh now gives showLoading and model.load first, then includes showErrorMessage and showError, and never calls showList.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import im.getsocial.sdk.GetSocialError;
 import im.getsocial.sdk.communities.GetSocialActivity;
@@ -42,7 +43,7 @@
                 return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             });
 
-    /** Answers every load with the activities it is given, as the backend would. */
+    /** Answers every load with the activities or the error it is given, as the backend would. */
     private final class Model extends ActivitiesContract.Model {
         /**
          * The activities the next load returns. The default is an empty list.
@@ -53,10 +54,18 @@
          * calls back into it synchronously.
          */
         ActivitiesPresenter presenter;
+        /**
+         * When set, the next load fails with this error instead of returning page.
+         */
+        GetSocialError failure;
 
         @Override
         public void loadActivities() {
             calls.add("model.load");
+            if (failure != null) {
+                presenter.onActivitiesFailedToLoad(failure);
+                return;
+            }
             for (GetSocialActivity activity : page) {
                 // Fills the shared map before the callback, so the presenter sees the loaded
                 // activities.
@@ -114,6 +123,18 @@
     }
 
     @Test
+    public void aFailedRefreshShowsTheErrorInsteadOfTheList() {
+        model.failure = new GetSocialError("offline");
+        presenter.refresh();
+        // The load is still requested, but nothing is listed and the error reaches the view.
+        assertEquals(Arrays.asList("showLoading", "model.load"), calls.subList(0, 2));
+        assertTrue(calls.contains("showErrorMessage"));
+        assertTrue(calls.contains("showError"));
+        assertFalse(calls.contains("showList"));
+        assertTrue(model.activities().isEmpty());
+    }
+
+    @Test
     public void removesOnConfirmationAndReportsTheChosenReason() {
         model.activities().put(post.getId(), post);
         // Only the dialog opens. Its second argument is the listener, and nothing is removed until
